On the change-PIN screen the only way to submit is to tap Save. Someone who types the current PIN, the new PIN and the confirmation with the on-screen keyboard has to close the keyboard, or reach past it, to find the button. Pressing Done on the confirmation field, or Enter on a hardware keyboard, should submit the form. It should run exactly the same checks, messages and request as Save. The soft keyboard should also close when a save starts, so the error, progress and result dialogs are not drawn behind it.

Today the activity registers itself as the click listener for ll_save and ll_cancel. All of the save logic sits inline in the R.id.ll_save case of onClick. That case reads the three EditText values into the currentPin, newPin and confirmPin fields. It then rejects empty fields, compares currentPin with loggedpassword, compares newPin with confirmPin, and only then calls changePin. Nothing is attached to the confirmation field itself. Pressing Done there does nothing beyond what the platform does by default, which is at most to close the keyboard. The form is only submitted by tapping the Save layout.

The cause is simply that the validation lives inside a click-dispatch switch, with no other entry point to it. To let a second trigger reach it, the body of the ll_save case has to become a method of its own. Both the button and the keyboard action can then call that method. I call it submitPinChange. The ll_save case shrinks to a single call followed by break, and the ll_cancel and default cases stay exactly as they are.

One alternative the code suggests is for the editor listener to call onClick(ll_save) directly, since onClick is public and switches on the view id. That would work, but it makes a keyboard event pose as a click on a layout, and it keeps the save logic buried in the switch. A named method says what both paths do and is easier to test on its own. The moved body stays the same: same order of checks, same message texts ("All fields are Mandatory", "Invalid PIN", "New PIN and Confirm New PIN should be same"), and the same field clearing on each failure. It also still assigns the three fields, which matters because changePinResponse stores newPin and the Proceed callback in showAlertDialog checks all three fields before logging out.

For the keyboard side, I set IME_ACTION_DONE on edt_confirmpin in onCreate and attach a TextView.OnEditorActionListener to it. The layout probably already declares a single-line numeric or password input for these fields. Setting the IME option in code makes the last field show Done no matter what the layout says, and the two earlier fields keep their default Next behaviour. The listener submits when actionId is IME_ACTION_DONE and returns true so the event counts as handled.

Hardware keyboards need separate handling. There the listener receives a key event for Enter rather than an IME action id, and it is called once for the down event and once for the up event. If I submitted on both, a single press would run the checks twice and could start two requests. So the listener submits only on ACTION_DOWN, returns true for the up event as well so that nothing else acts on it, and returns false for any other action. That keeps one press equal to one submission.

Hiding the keyboard is part of the same feature. With the button, the keyboard often stays open over the QustomDialogBuilder dialogs and the progress dialog. With Done handled and true returned, the platform no longer closes it on its own. So submitPinChange first calls a small helper. The helper takes getCurrentFocus(), returns if nothing has focus, and otherwise asks the InputMethodManager from getSystemService(INPUT_METHOD_SERVICE) to hide the soft input for that window token. The null check on the manager is cheap and keeps the helper quiet on unusual devices. Because the helper runs for the button too, tapping Save now also closes the keyboard, which is the behaviour the task asks for.

Two comments become false and need mending. The header comment says onClick checks the three fields, and the comment on loggedpassword says onClick checks it locally before any request is sent. Both should now name submitPinChange and mention the Done key. The comment above the checks stays accurate, apart from no longer belonging to onClick, so it moves into the new method unchanged in meaning.

The imports grow by KeyEvent, EditorInfo, InputMethodManager and TextView. All are platform classes, so no new dependency is involved. The anonymous listener follows the file's existing anonymous DialogInterface.OnClickListener classes, which carry no @Override annotation, so I leave it off for consistency.

Consider an example with loggedpassword "1234" and the fields filled in as "1234", "5678" and "5678". Today, pressing Done on the confirmation field leaves the form unsent, and the user still has to tap Save before changePin(loggeduserid, "1234", "5678") runs. With the listener in place, Done hides the keyboard and passes all three checks. It then calls changePin with the same arguments, which shows the progress dialog if connectivity is present.

A second example fills in "1234", "5678" and "567". Today Done again does nothing. Afterwards Done runs the checks and shows "New PIN and Confirm New PIN should be same". It clears edt_confirmpin and edt_newpin and leaves edt_currentpin as typed, exactly as tapping Save already does. With the current field set to "9999", Done shows "Invalid PIN" and clears all three.

Some edge cases I have weighed. If the progress dialog is up, it is modal, so further Done presses do not reach the field. If the user cancels it with back, a second submission is possible, but that is already true of the Save button, so this is not a new risk. The connectivity test still happens inside changePin at the moment the request starts. HTTPOST still calls changePinResponse with the same strings, and SettingsFragment still opens the activity the same way, so nothing outside this class has to change.

A test should pin down the following. The Done action on edt_confirmpin produces the same dialog text and the same cleared fields as tapping ll_save for each failing input, and with valid input it starts exactly one request. A hardware Enter down/up pair triggers a single submission, not two. The soft keyboard is hidden after either trigger. Cancel should still just finish the activity.

@@ -1,6 +1,7 @@
 /*
- * Changes the account PIN. onClick checks the three fields against each other and against the
- * password stored at login. changePin then sends the request through HTTPOST behind a progress
+ * Changes the account PIN. Tapping Save, or pressing Done on the confirmation field, runs
+ * submitPinChange, which checks the three fields against each other and against the password
+ * stored at login. changePin then sends the request through HTTPOST behind a progress
  * dialog, and changePinResponse interprets the reply by matching substrings. On success the new
  * PIN is stored, and the Proceed button of the follow-up dialog logs the user out:
  * Disconnetformserver overwrites the stored credentials, and disconnect restarts SipHome.
@@ -14,9 +15,13 @@
 import android.content.Intent;
 import android.graphics.Typeface;
 import android.os.Bundle;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 import android.widget.LinearLayout;
+import android.widget.TextView;
 
 import com.example.mobilinkui.generics.ExceptionHandler;
 import com.telvaria.R;
@@ -40,7 +45,7 @@
 	Boolean isInternetPresent = false;
 	String loggeduserid;
 	/**
-	 * The stored login password serves as the current PIN, so onClick checks it locally before any
+	 * The stored login password serves as the current PIN, so submitPinChange checks it locally before any
 	 * request is sent.
 	 */
 	String loggedpassword;
@@ -71,6 +76,25 @@
 		edt_newpin.setTypeface(tf);
 		edt_confirmpin = (EditText) findViewById(R.id.edt_confirmpin);
 		edt_confirmpin.setTypeface(tf);
+		// Done on the last field submits the form just like the Save button.
+		edt_confirmpin.setImeOptions(EditorInfo.IME_ACTION_DONE);
+		edt_confirmpin.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+			public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+				if (actionId == EditorInfo.IME_ACTION_DONE) {
+					submitPinChange();
+					return true;
+				}
+				if (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+					// A hardware Enter arrives as a down and an up event; only the down one
+					// submits, so one press never sends two requests.
+					if (event.getAction() == KeyEvent.ACTION_DOWN) {
+						submitPinChange();
+					}
+					return true;
+				}
+				return false;
+			}
+		});
 
 		loggeduserid = prefProviderWrapper.getPreferenceStringValue(
 				SipManager.LOGIN_USERNAME_VAL, "");
@@ -83,40 +107,7 @@
 	public void onClick(View v) {
 		switch (v.getId()) {
 		case R.id.ll_save:
-			currentPin = edt_currentpin.getText().toString();
-			newPin = edt_newpin.getText().toString();
-			confirmPin = edt_confirmpin.getText().toString();
-
-			// Checks run in order: no field may be empty, the current PIN must match the stored
-			// one, and the new PIN must match the confirmation. A request is sent only when all
-			// three pass.
-			if (currentPin.length() == 0 || newPin.length() == 0
-					|| confirmPin.length() == 0) {
-				showAlertDialogWithSingle("Error", "All fields are Mandatory");
-			} else {
-				if (loggedpassword.equals(currentPin)) {
-					if (newPin.equals(confirmPin)) {
-						changePin(loggeduserid, currentPin, newPin);
-					} else {
-						showAlertDialogWithSingle("Error", "New PIN and Confirm New PIN should be same");
-						
-						// On a mismatch only the two new-PIN fields are cleared, and the current
-						// PIN is kept.
-						edt_confirmpin.setText("");
-						edt_newpin.setText("");
-						
-					}
-				} else {
-					showAlertDialogWithSingle("Error", "Invalid PIN");
-					
-					edt_confirmpin.setText("");
-					edt_currentpin.setText("");
-					edt_newpin.setText("");
-					
-				}
-
-			}
-
+			submitPinChange();
 			break;
 		case R.id.ll_cancel:
 			finish();
@@ -146,6 +137,58 @@
 					"No Internet Detected. Please check your connection");
 		}
 
+	}
+
+	/**
+	 * Runs the save checks and, when they pass, starts the request. Shared by the Save button and
+	 * the Done key on the confirmation field.
+	 */
+	private void submitPinChange() {
+		hideSoftKeyboard();
+		currentPin = edt_currentpin.getText().toString();
+		newPin = edt_newpin.getText().toString();
+		confirmPin = edt_confirmpin.getText().toString();
+
+		// Checks run in order: no field may be empty, the current PIN must match the stored
+		// one, and the new PIN must match the confirmation. A request is sent only when all
+		// three pass.
+		if (currentPin.length() == 0 || newPin.length() == 0
+				|| confirmPin.length() == 0) {
+			showAlertDialogWithSingle("Error", "All fields are Mandatory");
+		} else {
+			if (loggedpassword.equals(currentPin)) {
+				if (newPin.equals(confirmPin)) {
+					changePin(loggeduserid, currentPin, newPin);
+				} else {
+					showAlertDialogWithSingle("Error", "New PIN and Confirm New PIN should be same");
+
+					// On a mismatch only the two new-PIN fields are cleared, and the current
+					// PIN is kept.
+					edt_confirmpin.setText("");
+					edt_newpin.setText("");
+
+				}
+			} else {
+				showAlertDialogWithSingle("Error", "Invalid PIN");
+
+				edt_confirmpin.setText("");
+				edt_currentpin.setText("");
+				edt_newpin.setText("");
+
+			}
+
+		}
+	}
+
+	// Closes the soft keyboard so the dialogs that follow a save are not drawn behind it.
+	private void hideSoftKeyboard() {
+		View focused = getCurrentFocus();
+		if (focused == null)
+			return;
+		InputMethodManager imm = (InputMethodManager) getSystemService(INPUT_METHOD_SERVICE);
+		if (imm != null) {
+			imm.hideSoftInputFromWindow(focused.getWindowToken(), 0);
+		}
 	}
 
 	private void showLoading() {
